The follows list gets confused when its requests overlap. A pull-to-refresh or an index 19 restart can fire while a load-more request is still out. The reply that comes back later is then judged by whatever pageId is current at that moment. A later page can end up as the first page, or the first page can be appended after itself.

The cached first page has a similar problem. It can arrive after fresh network pages and replace them.

Replies should always be applied to the page they were requested for. A refresh asked for mid-request should still happen, and stale cache results should never overwrite newer network data.

The fragment pages through the follow list with a single request code, 6007, and one shared listener, itself. loadData reads pageId when it builds the params. onSuccess and onError read pageId again when the reply arrives, to decide between first page and later page. Nothing ties a reply to the request that produced it. BaseRequest hands back the request code, but that is the same for every page.

This works as long as requests never overlap, but nothing enforces that. onIndexChanged sets pageId to 0 and calls loadData whether or not a request is out. The refresh listener probably does the same, since it calls owner.loadData. A load-more that is still in flight is not cancelled.

Here is one concrete case. pageId is 2 and the request for page 2 is out. Event 19 arrives, pageId becomes 0, and a page 0 request goes out. If the page 2 reply arrives first, onSuccess sees pageId == 0. It calls setItems with page 2's users, and if that page holds 10 or fewer it turns load-more off. It also bumps pageId to 1. The page 0 reply then sees pageId == 1 and appends the first page after page 2's users.

If the replies come back in the other order, page 0 is set and pageId becomes 1. Page 2 is then appended directly after page 0, page 1 is never shown, and pageId lands on 2. Either way the list is wrong and the next load-more asks for the wrong page. onError has the same flaw in miniature: it decides between showEmptyTips and resetLoadMore from the current pageId.

The cache path has its own ordering problem. On the first call loadData asks ImageHelper.loadObject for the stored page 0. onResult then calls setItems with whatever it gets, as long as the code is 1 and the list is non-empty. Suppose the network page 0 with 11 users arrives first and the user scrolls until page 1 is appended, so pageId is 2. A late cache result then replaces everything with the cached first page, while pageId still says 2. The next load-more skips a page.

I see two ways to tie replies to requests. The first is a per-request listener object that captures the page it asked for. That means a new class forwarding to the fragment, and it would still let two requests race for the adapter. The second is to allow only one follow-list request at a time. Then the page of the reply is always the page of the one request that is out.

I take the second. It needs nothing from BaseRequest beyond what is already used. The fragment stays the ResultListener it is today, and the adapter only ever sees one page at a time.

The bookkeeping is a loading flag and a loadingPage captured when the request is sent. A reloadPending flag covers a refresh that arrives while a request is out. A networkLoaded flag covers the cache. loadData sets loading and loadingPage before it calls execute, so even a synchronous failure callback finds consistent state.

When loadData is called while loading is set, it does not send anything. If pageId is 0, which is what a refresh or the index 19 restart asks for, it sets reloadPending. Any other call is a duplicate load-more, and it is simply dropped.

I let a refresh during an in-flight page 0 request also set reloadPending. Event 19 means the follow list may have changed, and a page 0 request sent before the change can carry stale data. Replaying it costs one extra request. The price is that a pull-up at pageId 0 while a request is out counts as a refresh too, which only leads to one more page 0 request.

Both reply paths start by copying loadingPage into a local page and calling a small helper. The helper clears loading. If reloadPending is set, it clears that flag, sets pageId to 0, calls loadData, and reports that the reply must be dropped.

In that case onSuccess returns and onError breaks, and neither touches the views. This is deliberate: the refresh view should keep spinning because the replayed page 0 request will finish it. Otherwise every later decision uses page instead of pageId. The final pageId++ becomes pageId = page + 1, which is the same value whenever nothing overtook the request and the right value when something did. The comments above onSuccess's cast and in onError stay true. I adjust the one on the advance, the one on onIndexChanged and the "sent on every call" remark in loadData, since a held-back call now sends nothing.

For the cache, onSuccess sets networkLoaded when a page 0 reply passes ErrorHandler.handleErrorCode. That covers both the branch that clears the adapter for an empty list and the branch that calls setItems. onResult still hides the progress view but returns before touching the adapter once networkLoaded is set.

A failed or error-coded network reply does not set the flag, so the cache can still fill an empty list after a failure. requestUrl is never cleared, so the cache is loaded at most once. networkLoaded never needs resetting, even when onCreateView runs again.

Under the new lines the earlier example goes like this. Page 2 is out and event 19 arrives. loadData sees loading, sets reloadPending and returns, leaving pageId at 0. The page 2 reply comes back, the helper drops it and sends page 0. That reply calls setItems and sets pageId to 1. Load-more then asks for page 1, as it should.

In the cache example, the cache result arrives after pages 0 and 1. onResult hides the progress view and returns, so the 11 network users and the appended page survive with pageId 2.

There are a few edge cases. If the fragment is destroyed while a request is out, a pending reload should not be sent for it, so onDestroy clears reloadPending next to removeIndexListener. The in-flight reply itself still reaches onSuccess as before. If execute ever threw before the request went out, loading would stay set. BaseRequest probably reports failures through onError instead, but that is worth checking.

The first-page threshold of 10 and the empty-page handling are untouched. A caller of setUserId or loadData sees the same behaviour whenever requests do not overlap.

A test should cover the following:
- A refresh during a later-page request drops the older reply, sends exactly one page 0 request, and ends with page 0's items and pageId 1.
- A second load-more while one is out sends nothing.
- An error for the page that was asked for chooses resetLoadMore or the empty tips by that page, not by the current pageId.
- A cache result after a successful network page 0 leaves the adapter untouched.
- A cache result after a network failure still fills an empty list.

@@ -56,6 +56,20 @@
 	 * the key for loadObject; later calls skip that path.
 	 */
 	private String requestUrl;
+	/** True while a follow-list request is out; only one is sent at a time. */
+	private boolean loading;
+	/** Page index of the request that is out, used by its reply instead of pageId. */
+	private int loadingPage;
+	/**
+	 * Set when page 0 is asked for while a request is out. The reply to that request is then
+	 * dropped and page 0 is requested as soon as it arrives.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set once a network reply for page 0 has been applied; a cached result arriving later is
+	 * older and is ignored.
+	 */
+	private boolean networkLoaded;
 
 	public static PersonFollowsFragment newInstance() {
 		PersonFollowsFragment fragment = new PersonFollowsFragment();
@@ -70,10 +84,16 @@
 		// alone.
 		switch (requestCode) {
 		case 6007:
+			int page = loadingPage;
+			// A failure of a request that a refresh has overtaken is dropped; the refresh is
+			// sent instead and keeps the refresh view running.
+			if (!finishLoading()) {
+				break;
+			}
 			listView.finishRefresh();
 			listView.enableLoadMore();
 			progressView.hideView();
-			if (pageId == 0) {
+			if (page == 0) {
 				if (adapter.getCount() == 0) {
 					refreshContainer.showEmptyTips();
 				}
@@ -91,6 +111,12 @@
 				+ ", result:" + result);
 		switch (requestCode) {
 		case 6007:
+			// The page this reply answers; pageId may have been reset by a refresh meanwhile.
+			int page = loadingPage;
+			if (!finishLoading()) {
+				// A refresh overtook this request; its reply is dropped and page 0 is on its way.
+				return;
+			}
 			listView.finishRefresh();
 			listView.enableLoadMore();
 			progressView.hideView();
@@ -100,7 +126,7 @@
 			FollowUserEntity followUsers = (FollowUserEntity) object;
 			if (!ErrorHandler.handleErrorCode(getActivity(), followUsers.code,
 					followUsers.message)) {
-				if (pageId == 0) {
+				if (page == 0) {
 					refreshContainer.showEmptyTips();
 				} else {
 					listView.resetLoadMore();
@@ -111,7 +137,8 @@
 			if (followUsers.usersList == null
 					|| followUsers.usersList.size() == 0) {
 				listView.disableLoadMore();
-				if (pageId == 0) {
+				if (page == 0) {
+					networkLoaded = true;
 					// Old items are cleared only when some are present.
 					if (adapter.getCount() != 0) {
 						adapter.clearItems();
@@ -138,7 +165,7 @@
 				return;
 			}
 			listView.setPullLoadEnable(true);
-			if (pageId == 0) {
+			if (page == 0) {
 				// A first page of 10 or fewer users leaves load-more off: 10 users means off, 11
 				// keeps it on.
 				if (followUsers.usersList.size() <= 10) {
@@ -146,12 +173,14 @@
 				}
 				progressView.hideView();
 				RefreshTimePrefs.markRefreshed(getActivity(), TAG);
+				networkLoaded = true;
 				adapter.setItems(followUsers.usersList);
 			} else {
 				adapter.appendItems(followUsers.usersList);
 			}
-			// Advances only after a non-empty page has been applied.
-			pageId++;
+			// Advances only after a non-empty page has been applied, to the page after the one
+			// this reply answers.
+			pageId = page + 1;
 			ImageHelper.save(getActivity(), extra, result);
 			break;
 		}
@@ -161,10 +190,15 @@
 	public void onResult(int requestCode, Object object) {
 		// Result from loadObject: a code other than 1 stops at once, and a null or empty list only
 		// hides the progress view. A usable list replaces the items but leaves pageId and
-		// load-more unchanged.
+		// load-more unchanged, unless a network page 0 has been applied already.
 		switch (requestCode) {
 		case 6007:
 			progressView.hideView();
+			// A network page 0 already shown is newer than the cache, and later pages may have
+			// been appended to it; replacing the items now would lose them.
+			if (networkLoaded) {
+				return;
+			}
 			FollowUserEntity followingTags = (FollowUserEntity) object;
 			if (followingTags != null) {
 				if (followingTags.code != 1) {
@@ -186,7 +220,8 @@
 
 	@Override
 	public void onIndexChanged(int index) {
-		// Only index 19 restarts from page 0; other indexes are ignored.
+		// Only index 19 restarts from page 0; other indexes are ignored. If a request is out,
+		// the restart is sent once its reply arrives.
 		if (index == 19) {
 			pageId = 0;
 			loadData();
@@ -194,10 +229,21 @@
 	}
 
 	public void loadData() {
+		if (loading) {
+			// Only one request is out at a time, so a reply always belongs to loadingPage. A
+			// request for page 0 is a refresh and is replayed when the current reply arrives;
+			// a request for a later page while one is out is dropped.
+			if (pageId == 0) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		loadingPage = pageId;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("host_id", userId);
 		params.put("list_type", "user");
-		params.put("page_index", String.valueOf(pageId));
+		params.put("page_index", String.valueOf(loadingPage));
 		params.put("page_size", String.valueOf(type));
 		
 		// on the first load, show the cached response before the network result arrives
@@ -206,13 +252,29 @@
 			ImageHelper.loadObject(this.getActivity(), requestUrl, 6007,
 					FollowUserEntity.class, this);
 		}
-		// Sent on every call, including the first, whose cached result goes to onResult instead of
-		// onSuccess.
+		// Sent on every call that is not held back above, including the first, whose cached result
+		// goes to onResult instead of onSuccess.
 		BaseRequest.create(getActivity())
 				.setUrl("http://mapp.nailapp.example/mapi/get_follow_list")
 				.putParams(params).setMethod("post")
 				.setRequestCode(6007)
 				.setListener(this).setResponseClass(FollowUserEntity.class).execute();
+	}
+
+	/**
+	 * Clears the in-flight state when a reply or failure for 6007 arrives. Returns false when a
+	 * refresh was asked for while the request was out; the reply is then to be dropped, and page
+	 * 0 has already been requested again.
+	 */
+	private boolean finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			pageId = 0;
+			loadData();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -256,5 +318,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventHub.getInstance().removeIndexListener(this);
+		// A refresh still waiting for the current reply is not sent for a fragment that is gone.
+		reloadPending = false;
 	}
 }
